A shared link to a prayer etiquette opens that one text with nothing behind it, so pressing Back leaves the screen and the reader never learns there is a list of others. A link whose number matches no known text still opens the detail page, but without telling it what to show.

Links should lead into the etiquettes screen: the linked text opens, Back returns to the list, and a second Back leaves. A link that matches no text should simply show the list. Opening the screen without a link must work as it does now.

The routing at the end of onCreate is an either-or. When there is a uri and items holds more than two entries, the activity builds a SettingsPolicyFragment and adds it to fragment_container_product. Otherwise it builds a PrayerEtiquettesFragment with the intent's extras and adds that instead. The two never meet, so someone arriving by link gets a single text in a container that holds nothing else.

That is why Back behaves as it does. The detail transaction is a plain add and commit with no back stack entry, so the fragment manager has nothing to pop and the platform's default is to finish the activity. For a reader who taps a shared link this is a dead end: the list that an ordinary launch shows is one screen away, but nothing leads there.

The second gap sits in the same branch. The comment above setArguments says it plainly: for "9", "0" or "abc" no case matches and no "pos" key is set, yet the fragment is added anyway with an empty bundle. What SettingsPolicyFragment does without "pos" still has to be checked; probably it falls back to some default that has little to do with the link. Either way the activity knows at that point that it has no text to open, and the list is the sensible answer.

Both needs have the same solution: put the list in first, always, and treat the linked text as something opened over it. I move the PrayerEtiquettesFragment block ahead of the link test, with the same arguments and the same add call. The link branch then runs a second transaction that replaces the container's content and calls addToBackStack(null). Replace rather than add matters here, because two added fragments would both keep their views in the same container, and the list could show through or take touches behind the text. With replace, the list's view goes away while the text is up and is built again when the entry is popped.

I could override onBackPressed, notice that the activity came from a link and swap in the list by hand. That needs a flag that survives recreation and repeats what the back stack already does. I could also start a second copy of this activity for the detail, but that spreads one small routing decision over two instances. The fragment manager's own back stack is the smallest tool that fits.

For the unmatched case I test b.containsKey("pos") after the switch. The bundle is already the place where a match leaves its trace, so the check needs no extra sentinel value and the mapping of 1, 2 and 3 to 64, 65 and 66 stays as it is. The SettingsPolicyFragment is now created inside that check, since there is no reason to build one that is never shown.

Take a link whose third item is "2". Today the container receives only a SettingsPolicyFragment with "pos" 65, and one Back finishes the activity. Afterwards the list is added, the detail with "pos" 65 replaces it, Back brings the list up, and another Back finishes. With "9" as the third item, today's result is a SettingsPolicyFragment with an empty bundle; afterwards the switch sets nothing, the check fails, and the list stays as the only fragment with no back stack entry, so the first Back leaves.

The ordinary path keeps its result. The in-app menus start this activity with a plain class intent and no link, so they skip the link branch and get the list with getIntent().getExtras(), exactly as the else block gives them now. A link with too few items also ends on the list, as before. One thing is new for link launches: the list now receives that intent's extras too, which may be null or may carry whatever the sending app put there. The list probably only reads keys it knows, but I should check that.

Recreation needs no new code, only a truer comment. The early return on saved state means onCreate does not route again, and the support fragment manager restores its back stack along with the fragments, so a rotated detail page still has the list under it. Without that return, a rotation would stack a second list. There is a small cost in that a link launch now sets up the list before the text covers it. I also want to confirm that both fragments set any title while creating their view, because only the view of the list is rebuilt on the way back.

Tests should pin the fragment in the container and the back stack count: a third item of "1", "2" or "3" gives the detail with "pos" 64, 65 or 66 and one entry, and popping it shows the list. "9", "0" and "abc" give the list with no entries, as does a launch without a link. One more case should recreate the activity on a linked text and check that Back still reaches a single list.

@@ -1,9 +1,10 @@
 /*
- * Opens prayer etiquettes content. A deep link with at least three path segments maps its third
- * segment to a fixed "pos" for SettingsPolicyFragment. Without such a link,
- * PrayerEtiquettesFragment is shown with the intent's extras. Each create, start and stop logs the
- * same analytics event and screen name. parseSegment turns the segment into an int, falling back
- * to 0, so the switch never throws.
+ * Opens prayer etiquettes content. PrayerEtiquettesFragment always goes in first, with the intent's
+ * extras. A deep link with at least three path segments maps its third segment to a fixed "pos" and
+ * opens SettingsPolicyFragment over the list, so that Back returns to the list. A link whose third
+ * segment has no such "pos" shows the list alone. Each create, start and stop logs the same
+ * analytics event and screen name. parseSegment turns the segment into an int, falling back to 0,
+ * so the switch never throws.
  */
 package com.telnevik.app.ui.activities;
 
@@ -38,8 +39,9 @@
         bundle.putString("key", "Prayer Etiquettes");
         mFirebaseAnalytics.logEvent("someKey", bundle);
         mFirebaseAnalytics.setCurrentScreen(this, "Prayer Etiquettes", null);
-        // On recreation with saved state, the framework restores the existing fragment, so routing
-        // is skipped entirely.
+        // On recreation with saved state, the framework restores the existing fragments and the
+        // back stack between them, so routing is skipped entirely. Running it again would put a
+        // second list into the container.
         if (findViewById(R.id.fragment_container_product) != null && savedInstanceState != null) {
             return;
         }
@@ -52,11 +54,16 @@
 
         }
 
-        // Unlike the dua screen, there is no integer test here. Any third segment leads to
-        // SettingsPolicyFragment, and parseSegment absorbs non-numeric text.
+        // The list always goes in first, so that a text opened from a link has it underneath.
+        PrayerEtiquettesFragment listFragment = new PrayerEtiquettesFragment();
+        listFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container_product, listFragment).commit();
+
+        // Unlike the dua screen, there is no integer test here. parseSegment absorbs non-numeric
+        // text, and a third segment that matches no case opens nothing over the list.
         if(uri!=null && items.size()>2)
         {
-            SettingsPolicyFragment fragment =new SettingsPolicyFragment();
             Bundle b = new Bundle();
             // The shared links end in 1, 2 and 3 (see SettingsPolicyFragment), which put "pos" 64,
             // 65 and 66 into the bundle. Any other value, including a non-integer, leaves the
@@ -78,16 +85,18 @@
             }
 
             // The bundle may be empty: for "9", "0" or "abc", no case matches and no "pos" key is
-            // set.
-            fragment.setArguments(b);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container_product, fragment).commit();
-        }
-        else{
-            PrayerEtiquettesFragment listFragment = new PrayerEtiquettesFragment();
-            listFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container_product, listFragment).commit();
+            // set. The list then stays on its own.
+            if(b.containsKey("pos"))
+            {
+                SettingsPolicyFragment fragment =new SettingsPolicyFragment();
+                fragment.setArguments(b);
+                // Replacing takes the list's view away while the text is shown; the back stack
+                // entry brings it back when the user presses Back.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container_product, fragment)
+                        .addToBackStack(null)
+                        .commit();
+            }
         }
 
     }
@@ -133,7 +142,8 @@
 
     /**
      * Returns the parsed value, or 0 on NumberFormatException. A literal "0" and an unparseable
-     * string therefore give the same result, and neither matches a case above.
+     * string therefore give the same result, and neither matches a case above, so both kinds of
+     * link show only the list.
      */
     private static int parseSegment(String segment) {
         try {
